A notice that a contact uses another version is shown at most once per session in any 24 hours, and nobody who creates such a notifier can change that. A day is too long where a reminder is wanted sooner, and too short where one notice should do for much longer. Let the creator optionally choose the minimum time between notices, in milliseconds. Zero should mean every notice is allowed, even after the clock is set back, and a negative value should be refused with an IllegalArgumentException. Creators that choose nothing must keep the 24-hour limit.

In mode 2 the notifier reads the current time, looks up the last notice time for its session in the messenger's sentFrames map, and returns early when the difference is below 86400000. That literal sits inside the comparison, so the length of the quiet time is a fixed property of the class. The constructor takes a messenger, a session id, a number and a mode, and none of them can influence it.

The daily limit is a sensible default, but it is a policy, and the one who schedules the notice knows best how urgent it is. Today one way to get a second notice sooner is to tamper with the shared map, and one way to hold one back longer is not to create the notifier at all. Both push knowledge of this class's bookkeeping into its callers, so I want the interval to be something the creator states.

I add a second constructor with a fifth argument, quietMillis, and keep the four-argument one, which passes a named default of 24 hours. SecureMessenger builds these objects with four arguments in several places, two of them with mode 2, and all of those calls have to go on compiling and keep the daily limit. A new mode number for each interval would be the other route the code suggests, but it would tie a continuous quantity to a growing set of integers, and any unknown mode already has a meaning according to the header comment: it goes to the messageReceived callback.

The interval belongs on the instance and not in the map. The map holds one time per session, and every notifier sharing the messenger reads it. If each notifier measures its own interval from that common time, a caller asking for an hour and a caller using the default can coexist without any change to what is stored. The consequence is that a notice let through by the shorter interval also restarts the count for the daily one, which is right, since the user has just been told.

Take a last notice at 1,000,000,000 and a new attempt at 1,010,800,000, three hours later. The difference is 10,800,000, which is below 86,400,000, so the present code returns without a notice. With a chosen interval of 3,600,000, one hour, the same difference is no longer below the limit and the notice goes ahead. Through the four-argument constructor the limit is still 86,400,000, and the attempt is blocked exactly as now.

Zero needs more care than it first seems to. Simply comparing the difference with zero works while time moves forward, but currentTimeMillis follows the wall clock, which can be set back. With a last notice at 1,000,000,000 and an attempt at 999,995,000 the difference is -5,000, which is less than zero, so a plain comparison would still suppress a notice the caller asked never to suppress. I therefore make the check depend on the interval being positive, and zero skips the comparison altogether.

For positive intervals I leave the behaviour after a clock change as it is. A negative difference is below any positive limit, so the notice stays blocked until the clock catches up, just as it does with the fixed day. Changing that would alter what existing callers get, and the option does not require it. At the other end, a very large value such as Long.MAX_VALUE works as "once only" for as long as the session's entry stays in the map, because no realistic difference reaches it.

A negative interval has no meaning, and it would quietly behave like zero under the new condition. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later, when the runnable is executed, probably on some other thread. The check applies whatever the mode, while the value itself only matters in mode 2, and the constructor's documentation should say so.

Several comments state the 24-hour rule as absolute: the header, the class description, and the two inside the mode 2 branch. They become false once the interval can vary, so each has to speak of a quiet period with a day as its default. The remark about the shared map also has to say that what is shared is the time of the last notice, while the length is each notifier's own.

Tests should pin down the boundary first: with an interval of 3,600,000, a difference of 3,599,999 is blocked and one of exactly 3,600,000 passes. They can steer this by putting a suitable earlier time into the map before running, with some slack because the clock is read inside run. Beyond that I would cover the four-argument constructor carrying the 24-hour default, zero letting a notice through when the stored time lies in the future, and a negative interval throwing.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode picks one of two actions for a session and a number. Mode 2 shows a security
- * notification naming the contact, at most once per session in any 24 hours, and keeps the last
- * time in the messenger's shared sentFrames map. Every other mode passes the session id and number
- * to the messageReceived callback.
+ * notification naming the contact, at most once per session in any quiet period, and keeps the last
+ * time in the messenger's shared sentFrames map. The quiet period is 24 hours unless the creator
+ * chooses another. Every other mode passes the session id and number to the messageReceived
+ * callback.
  */
 package app.session;
 
@@ -18,18 +19,44 @@
 import nl.norlavo.wisp.R;
 
 /**
- * Deletes expired messages of a session, or notifies at most once a day
- * that a contact uses another version; the mode picks which.
+ * Deletes expired messages of a session, or notifies at most once per quiet
+ * period that a contact uses another version; the mode picks which. The quiet
+ * period is a day by default.
  */
 public final class VersionNotifier implements Runnable {
+    /** Quiet period used when the creator chooses none: 24 hours. */
+    public static final long DEFAULT_QUIET_MILLIS = 86400000L;
+
     public final int mode;
+
+    /** Least time between two notices for a session, in milliseconds; 0 allows every notice. */
+    public final long quietMillis;
 
     public final SecureMessenger messenger;
     public final String sessionId;
     public final String number;
 
+    /**
+     * Creates a notifier with the default quiet period of 24 hours.
+     */
     public VersionNotifier(SecureMessenger messenger, String sessionId, String number, int i) {
+        this(messenger, sessionId, number, i, DEFAULT_QUIET_MILLIS);
+    }
+
+    /**
+     * Creates a notifier with its own quiet period. Only mode 2 makes use of the period.
+     *
+     * @param quietMillis least time in milliseconds since the session's last notice before
+     *                    another is shown; 0 allows every notice
+     * @throws IllegalArgumentException if quietMillis is negative
+     */
+    public VersionNotifier(SecureMessenger messenger, String sessionId, String number, int i,
+            long quietMillis) {
+        if (quietMillis < 0) {
+            throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+        }
         this.mode = i;
+        this.quietMillis = quietMillis;
         this.messenger = messenger;
         this.sessionId = sessionId;
         this.number = number;
@@ -58,15 +85,18 @@
                 Settings2 settings = engine;
                 long now = System.currentTimeMillis();
 
-                // The map belongs to the messenger, so the 24-hour window holds across all
-                // VersionNotifier instances that share it.
+                // The map belongs to the messenger, so the last notice time is common to all
+                // VersionNotifier instances that share it. Each instance measures its own quiet
+                // period from that time.
                 ConcurrentHashMap<String, Long> notices = secureMessenger.sentFrames;
                 String sessionId = this.sessionId;
                 Long previous = notices.get(sessionId);
-                if (previous != null) {
-                    // 86400000 ms is 24 hours; e.g. a notice at time 0 blocks another until now
+                // A quiet period of 0 skips the comparison, which would otherwise still block a
+                // notice after the clock was set back.
+                if (previous != null && this.quietMillis > 0) {
+                    // With the default of 86400000 ms, a notice at time 0 blocks another until now
                     // reaches 86,400,000.
-                    if (now - previous.longValue() < 86400000L) {
+                    if (now - previous.longValue() < this.quietMillis) {
                         return;
                     }
                 }
